Saved logins should survive two cases where a 401 currently reaches the user although the session can still be renewed. When several requests are refused at about the same time, each one renews on its own, and a server that accepts a refresh token only once may refuse all but the first. Requests refused together should share one renewal, later ones waiting for it and then using its token. A 401 that follows a redirect is never renewed; it should be, provided the redirected request still carries the Authorization header. One retry per request stays the limit, and a failed renewal still gives up.

The authenticator in provideAuthenticator makes its whole decision from two facts: whether response.priorResponse is null, and whether an account is logged in. If there is no prior response and there is an account, it asks for a new token with the refresh token, stores it and repeats the request. That is right for a single request refused on its own. It ignores what other requests are doing, and it reads any prior response as proof that a retry has already happened.

The first gap is timing. A screen that loads several things at once probably sends several requests with the same expired token, and OkHttp calls the authenticator on the thread of each refused call. Nothing here makes one call wait for another, so each reads tokenProvider.refreshToken() and calls keycloakService.refresh independently. If the server honours a refresh token only once, which is a matter of its configuration and has to be checked there, the second call fails, runCatching turns the failure into null, and that request ends in a 401 moments after a good token has been stored.

Take requests A and B, both sent with "Bearer old". Today A is refused, renews and stores "new", and retries with "Bearer new". B is refused too, has no prior response, and renews again with whatever refresh token it read. In the bad case that is the one A has just spent, so the authenticator returns null and B fails. In the good case B merely performs a renewal nobody needs. With the new behaviour B waits until A is done, reads "new" as the current token, sees that its own header says "Bearer old", and retries with "Bearer new" without contacting the login server.

So I need two things together: a lock around the renewal, and a comparison made under that lock between the token the request carried and the one stored now. The lock alone only turns parallel renewals into successive ones. The comparison alone leaves the window in which both calls still see the old token. I keep the lock on the module object and not inside the authenticator lambda, because provideAuthenticator has no scope annotation and Hilt may build more than one authenticator; they should all respect the same renewal.

The comparison relies on tokenProvider.accessToken() returning what tokenStore.add has just stored. The two are probably built around the same logged account, and the interceptor already depends on that for the next request, but it deserves a check. If the read throws or yields an empty string, the code falls through to a renewal, which is what happens today. The interceptor reads the token in exactly this tolerant way, so both go through one small helper, and setting the header goes through another.

The second gap is the priorResponse test. OkHttp sets that field for every follow-up, including redirects, and not just after an authenticator retry. Suppose a request with "Bearer old" gets a 307 to a slightly different path on the same server, and that path answers 401. The prior response is the 307, so the present condition returns null and no renewal is tried, although this request has never been retried for its token. What I really want to know is whether an earlier response in the chain was itself a 401, so I walk back through priorResponse and look at the codes. For the example the chain holds only 307, and the renewal goes ahead.

Following redirects needs one restraint. OkHttp drops the Authorization header when a redirect leads to a different host, port or scheme, and in that case the authenticator must not put it back. I therefore require a request with any earlier response to still have the header. A redirected request without it is left alone, as it is today. A first request with no header at all keeps its present treatment: with an account logged in it may still renew, since an empty access token simply means the interceptor sent none.

The limit of one retry is preserved. After any retry the refused response has a 401 behind it, so a second refusal gives up. This has a small consequence for B: if the stored token it picks up is refused as well, B does not go on to renew. I accept that, because the stored token differs from the one B sent and is normally fresh, and a second attempt would weaken the guarantee against loops.

The account check moves inside the lock. A user may log out while a request waits for its turn, and the check should reflect the state at the moment the token is used. The cost of the lock is that when a renewal fails, the waiting requests try theirs one after another and not side by side. That makes a broken login slower to surface for the last of them, but remembering failures would add state that must be cleared at the right time, and I leave that out.

Everything else about the renewal stays: the same refresh call, the same swallowing of its failure, the same storing before the retry. The parameters of provideAuthenticator and provideInterceptor do not change, so the tests that call them directly with a holder, a provider and a store still compile. The comment on the authenticator has to change, since it says nothing of waiting or of redirects.

A test should send two requests with the same old token, hold both refusals until both are in, and require that the refresh endpoint is called once and both retries carry the new token. Another should answer with a same-host redirect followed by a 401 and expect one renewal. I would also pin that a repeated 401 ends after one retry, and that a redirected request which lost its header comes back as a plain 401 with no renewal.

@@ -8,10 +8,13 @@
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.net.HttpURLConnection
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Held while a token is renewed, so requests refused together don't each use the refresh token.
+     */
+    private val refreshLock = Any()
+
     /**
      * One holder for the app, so TokenStore and TokenProvider share the logged account.
      */
@@ -49,14 +57,16 @@
      */
     @Provides
     fun provideInterceptor(tokenProvider: TokenProvider): Interceptor = Interceptor { chain ->
-        val token = runCatching { tokenProvider.accessToken() }.getOrDefault("")
+        val token = currentToken(tokenProvider)
         val request = chain.request()
-        chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        chain.proceed(if (token.isEmpty()) request else request.withAuthorization("Bearer $token"))
     }
 
     /**
      * On a 401, gets a new token with the refresh token, stores it and retries once; gives up when
-     * the refresh fails.
+     * the refresh fails. Requests refused at the same time wait for each other: when another one has
+     * already stored a new token, that token is used and nothing is refreshed. A 401 after a redirect
+     * is handled too, as long as the redirected request still carries its Authorization header.
      */
     @Provides
     fun provideAuthenticator(
@@ -66,10 +76,19 @@
         tokenStore: TokenStore,
         keycloakService: KeycloakService
     ): Authenticator = Authenticator { _, response ->
-        if (response.priorResponse != null || loggedAccountHolder.account() == null) null
-        else runCatching { tokenProvider.refreshToken()?.let { keycloakService.refresh(application, it) } }.getOrNull()?.let { token ->
-            tokenStore.add(token)
-            response.request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
+        if (!mayRetry(response)) null
+        else synchronized(refreshLock) {
+            if (loggedAccountHolder.account() == null) return@synchronized null
+            val request = response.request
+            val current = currentToken(tokenProvider)
+            if (current.isNotEmpty() && request.header("Authorization") != "Bearer $current") {
+                // Another request renewed the token after this one was sent.
+                return@synchronized request.withAuthorization("Bearer $current")
+            }
+            runCatching { tokenProvider.refreshToken()?.let { keycloakService.refresh(application, it) } }.getOrNull()?.let { token ->
+                tokenStore.add(token)
+                request.withAuthorization("Bearer ${token.accessToken}")
+            }
         }
     }
 
@@ -95,4 +114,23 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
+
+    /**
+     * The logged account's access token, or "" when there is none or it can't be read.
+     */
+    private fun currentToken(tokenProvider: TokenProvider): String =
+        runCatching { tokenProvider.accessToken() }.getOrDefault("")
+
+    private fun Request.withAuthorization(value: String): Request = newBuilder().header("Authorization", value).build()
+
+    /**
+     * Whether a refused request may be sent again with another token: not after an earlier 401, and
+     * not when a redirect has dropped its Authorization header, as OkHttp does for another host.
+     */
+    private fun mayRetry(response: Response): Boolean {
+        val earlier = generateSequence(response.priorResponse) { it.priorResponse }.toList()
+        if (earlier.isEmpty()) return true
+        return earlier.none { it.code == HttpURLConnection.HTTP_UNAUTHORIZED } &&
+            response.request.header("Authorization") != null
+    }
 }
